Stored card verification status and location codes are decoded only when they match a hand-written lowercase string exactly. A code that differs only in letter case, or was lowercased under a locale such as Turkish, silently turns into NOT_APPLICABLE or a missing location, so the user loses real state. Any status or location that the enums define should decode whatever the case or locale it was lowercased in, including constants that the present lists omit. Unknown codes must keep today's fallbacks, the user type must keep its exact matching, and the stored format must not change.

The two helpers for lowercased codes, cardVerificationStatus and toUserLocation, each compare the stored string with a short list of literals in a when block. The status helper knows "in_progress", "finished" and "to_be_done" and sends everything else to NOT_APPLICABLE. The location helper knows "poland", "eu" and "outside_eu" and returns null for the rest. Both comparisons are exact, so one differing character is enough to lose the value, and nothing signals that it happened.

That matters because of how the strings come to exist. The header comment says that UserToUserDbModelMapper writes the lowercased enum name for status and location. Lowercasing in Kotlin on the JVM can follow the default locale, and the writer probably does that, although I still have to check it. Under a Turkish locale the capital I becomes the dotless i, U+0131. IN_PROGRESS, FINISHED and OUTSIDE_EU all contain a capital I, so their stored forms would not equal the literals here.

The literal lists are a second weak point with the same effect. They repeat by hand what the enums already state, so a constant that is missing from a list can be written but is read back as the fallback. I do not know whether VerificationStatus or UserLocation holds such a constant today. If one does, its code starts to decode properly, which is a difference a caller could notice and one that the task wants.

I therefore search the enum constants themselves and compare each name with the stored string, ignoring case. One private function, findByStoredName, does this for any enum type through enumValues and returns null when nothing matches. Each caller then applies its own fallback: cardVerificationStatus supplies NOT_APPLICABLE, and toUserLocation passes the null on. The fallbacks differ on purpose, so they stay in the callers and not in the shared function.

The obvious alternative is to lowercase the incoming string and keep the when blocks. That does not repair the Turkish case, because the dotless i is already a lowercase letter and stays as it is. It would also keep the duplicated lists. Changing the writer to use a fixed locale may be worthwhile on its own, but it would do nothing for rows that are already stored. A comparison with equals and ignoreCase = true takes no locale. It compares characters through their uppercase forms, and the uppercase form of the dotless i is the plain I, so such a row matches.

Two inputs show the difference. For the status "FINISHED", the present when block finds no literal and yields CardVerification(VerificationStatus.NOT_APPLICABLE), whereas the lookup yields CardVerification(VerificationStatus.FINISHED). For the location "outside_eu" spelled with a dotless i, toUserLocation gives null today and will give UserLocation.OUTSIDE_EU. The ordinary "outside_eu" gives OUTSIDE_EU both before and after.

The fallbacks need some care. The string "not_applicable" reaches NOT_APPLICABLE through the else branch at present. It will reach the same constant by a direct match, so the result is equal. An empty or meaningless status still ends at NOT_APPLICABLE, and an unknown location still gives null. I do not trim whitespace or accept partial names, because nothing in the described format calls for it and guessing would hide corrupt rows. A null location never reaches the helper, since the mapping calls it through from.location?.let.

I leave toUserType alone. According to the header, the type is stored as the enum name without any change of case, so locale cannot damage it and exact matching is the correct reading of that column. Its comment should state this, because otherwise the contrast with the other two helpers looks like an oversight. The header and the helper comments also need new wording, since the status comment currently promises that "FINISHED" falls to NOT_APPLICABLE. The constructor keeps its two mapper parameters, so the factory that builds this class with them is unaffected, and nothing is written differently to the database.

A test should pass every VerificationStatus and UserLocation constant through the mapper as a plain lowercase name, as an uppercase name and as a name lowercased with a Turkish locale, and expect the same constant each time. Iterating over the enums makes the test cover future constants as well. It should also pin an unknown status to NOT_APPLICABLE and an unknown location to null. A last case should check that a lowercase "premium" type still becomes GUEST, so that the tolerant lookup does not spread to the type column by accident.

@@ -2,8 +2,10 @@
  * Turns a stored user row into the domain User and decodes the string columns for type, card
  * verification status and location back into enums. The two injected mappers convert the nested
  * subscription and entitled acquisition lists. The private helpers convert the single-value string
- * codes. The strings they expect match what UserToUserDbModelMapper writes: the enum name as is
- * for type, and the lowercased name for status and location.
+ * codes. UserToUserDbModelMapper writes the enum name as is for type, and the lowercased name for
+ * status and location. The type is therefore matched exactly, while status and location are looked
+ * up among the enum constants with case ignored, so a code decodes whatever locale it was
+ * lowercased in.
  */
 package pl.wp.qualano.data.rdp.repository.impl.dbflow.user.mapper
 
@@ -21,30 +23,25 @@
     private val entitledAcquisitionMapper: EntitledAcquisitionDbModelToEntitledAcquisitionMapper
 ) : BaseMapper<UserDbModel, User>() {
     /**
-     * Matching is exact and case-sensitive, so any other string, such as "not_applicable" or
-     * "FINISHED", falls to NOT_APPLICABLE.
+     * Accepts the name of any VerificationStatus in any letter case, so "finished" and "FINISHED"
+     * both give FINISHED. A string that names no status falls to NOT_APPLICABLE.
      */
     private fun cardVerificationStatus(status: String): CardVerification =
-        when (status) {
-            "in_progress" -> CardVerification(VerificationStatus.IN_PROGRESS)
-            "finished" -> CardVerification(VerificationStatus.FINISHED)
-            "to_be_done" -> CardVerification(VerificationStatus.TO_BE_DONE)
-            else -> CardVerification(VerificationStatus.NOT_APPLICABLE)
-        }
+        CardVerification(
+            findByStoredName<VerificationStatus>(status) ?: VerificationStatus.NOT_APPLICABLE
+        )
 
     /**
-     * An unknown string gives null rather than a default, so the domain location stays unset.
+     * Accepts the name of any UserLocation in any letter case. An unknown string gives null rather
+     * than a default, so the domain location stays unset.
      */
     private fun toUserLocation(location: String): UserLocation? =
-        when (location) {
-            "poland" -> UserLocation.POLAND
-            "eu" -> UserLocation.EU
-            "outside_eu" -> UserLocation.OUTSIDE_EU
-            else -> null
-        }
+        findByStoredName<UserLocation>(location)
 
     /**
-     * A null or unrecognised type, including "GUEST", becomes GUEST.
+     * A null or unrecognised type, including "GUEST", becomes GUEST. Matching is exact and
+     * case-sensitive, unlike for status and location, because the type is stored as the unchanged
+     * enum name.
      */
     private fun toUserType(type: String?) = when (type) {
         "PREMIUM" -> UserType.PREMIUM
@@ -79,4 +76,14 @@
         grOlUuid=from.grOlUuid,
         emailHash = from.emailHash
     )
+
+    /**
+     * Finds the constant of the enum T whose name equals the stored string when case is ignored, or
+     * gives null when there is none. The comparison depends on no locale, and it treats the dotless
+     * i (U+0131) that Turkish lowercasing produces as equal to the "I" in the constant's name.
+     */
+    private inline fun <reified T : Enum<T>> findByStoredName(storedName: String): T? =
+        enumValues<T>().firstOrNull { constant ->
+            constant.name.equals(storedName, ignoreCase = true)
+        }
 }
